The area codes and their numbered variants are known only inside the point lookup. A caller can ask for the points of one full code, but cannot ask which codes belong to a group. Any screen or test that wants to handle a whole group, BAK for example, has to carry its own copy of the list and keep it correct by hand.

Let callers get every code of a group from its base code, in a stable order, including codes that are not numbered. A string that is not a base code should give an empty result. Point lookups must keep returning what they return today.

The object answers one question today: given a full area code, which string of points belongs to it. `getAllPoints` runs the code through a `when` whose labels are the codes themselves, hands a match on to the object for that group, and returns the literal "[]" for anything else. The knowledge of which codes exist is therefore locked inside branch labels, and labels cannot be read from outside.

That hurts as soon as someone wants a whole group. `DetailsFragment` and `MapFragment` both call `getAllPoints` with one element of a list at a time, so they must already hold full codes before they ask. To cover all of BAK a caller has to know that the variants stop at BAK11. Guessing upward until "[]" comes back is a poor substitute, because it leans on the fallback as a signal and would never find a code such as PST_B that has no number.

I want a second public function, `getAreaCodes`, that takes a base code and returns the list. Behind it sits a small private table, `lastVariants`, giving the highest number for each group. The numbers run from 1 without gaps, so one integer per group is enough and the codes can be built from it. PST_B is the single exception, and I append it in the function instead of widening the table's type for one entry.

The tidier-looking alternative is to make the table the only source and let `getAllPoints` work out the group from it. I decide against that here. It would rewrite every branch of a lookup that both fragments depend on, for a feature that only needs to read. The price is that the highest number now stands in two places, so the comment above the `when` has to tell whoever adds a code to update the listing as well. The header comment also needs a touch: it says the object keeps no state, and a fixed read-only table deserves a mention, though calls can still come in any order.

Take "BAK" and "STW" as inputs. At present `getAllPoints("BAK")` gives the string from `BAK.getPoints("BAK")` and says nothing of the eleven variants beside it. With the new function, `getAreaCodes("BAK")` gives twelve strings, from "BAK" and "BAK1" through to "BAK11". `STW` is the only group with no numbered variants, so its table value is 0, the range from 1 to 0 is empty, and the result is a list holding just "STW". No special case is needed for it.

Anything that is not a base code gives an empty list. That includes "BUD7", which is a valid code for points but not the name of a group, and it includes lower-case input, since the map lookup is as exact as the existing matching. I considered resolving a variant to its group and returning the siblings, but then a mistaken argument would quietly produce a long list. An empty list is the natural counterpart of "[]", and callers can loop over it without a check.

Order matters a little, because a caller may show the codes or draw them in sequence. I return the base code first, then the numbers in numeric order, then the odd one. Building from an integer range keeps BAK10 after BAK9, where sorting the strings would put it straight after BAK1.

Tests should pin the exact list for "BAK", the single element for "STW", "PST_B" as the last element for "PST", and an empty list for "BUD7" and for an unknown string. The most valuable one guards against the two places drifting apart: for each group, every listed code should give something other than "[]", and the number after the last should give "[]". The existing assertion on "BEK10" already covers that upper edge for one group. The first half presumes that each group's object holds real points for all its codes, which is probably so but still has to be checked.

@@ -1,12 +1,38 @@
 /*
  * Maps an area code string to the point data held by the object for that code's group, and returns
  * that object's string unchanged. Each branch matches a base code and its numbered variants, then
- * hands the full code on. Any code no branch lists gets the literal "[]". The object keeps no
- * state, so calls can come in any order.
+ * hands the full code on. Any code no branch lists gets the literal "[]". The object can also list
+ * the codes of one group. It keeps no state beyond a fixed table, so calls can come in any order.
  */
 package org.pelbetix.android.bm_okf_push.polygons
 
 object GetPolygonPoints {
+
+    // Highest numbered variant of each group. The numbers run from 1 without gaps, and 0 means
+    // that the group has only its base code.
+    private val lastVariants = mapOf(
+        "BAK" to 11,
+        "BAR" to 10,
+        "BUD" to 23,
+        "CSO" to 7,
+        "GMS" to 7,
+        "HAB" to 10,
+        "HEV" to 7,
+        "KOM" to 6,
+        "NOG" to 6,
+        "PST" to 18,
+        "SOM" to 8,
+        "STW" to 0,
+        "TOL" to 6,
+        "VAS" to 7,
+        "VES" to 10,
+        "ZAL" to 6,
+        "BAZ" to 16,
+        "SZB" to 13,
+        "FEJ" to 8,
+        "JSZ" to 9,
+        "BEK" to 9
+    )
 
     /**
      * Codes match exactly and case-sensitively, with no trimming. For example, "BUD7" goes to
@@ -16,7 +42,8 @@
     fun getAllPoints(area: String): String {
         // The branch labels never overlap now. A `when` takes the first matching branch, so a new
         // code must not repeat an existing label, or the later branch will never run. "STW" is the
-        // only group with no numbered variants.
+        // only group with no numbered variants. A new code must also be added to lastVariants, or
+        // to getAreaCodes if it has no number, or the listing will miss it.
         return when(area){
             "BAK", "BAK1", "BAK2", "BAK3", "BAK4", "BAK5", "BAK6", "BAK7", "BAK8", "BAK9", "BAK10",
             "BAK11" -> BAK.getPoints(
@@ -71,4 +98,16 @@
             else -> "[]"
         }
     }
+
+    /**
+     * Lists every code of one group: the base code, then the numbered variants in numeric order,
+     * then "PST_B" for PST. The group must be a base code and matches exactly, so "BUD7" and
+     * unknown strings give an empty list.
+     */
+    fun getAreaCodes(group: String): List<String> {
+        val last = lastVariants[group] ?: return emptyList()
+        val numbered = (1..last).map { "$group$it" }
+        val unnumbered = if (group == "PST") listOf("PST_B") else emptyList<String>()
+        return listOf(group) + numbered + unnumbered
+    }
 }
